Every after-call screen in these tests is opened as an incoming call, because the helper that builds the screen always asks for an incoming call. Nothing checks that an outgoing call's post-loading screen runs the banner waterfall and records its counters. The helper should be able to open either direction, and an outgoing-call case should pin down that the ad still fills.

The `open` helper writes the zone's profile list into the settings preferences and builds an intent for `AfterCallActivity`. It always puts `"isIncoming"` as true, then sets the screen up and idles the main looper. All four tests go through it, except the first half of the abort test. So the whole suite only ever sees the incoming branch. The screen presumably reads that extra while it is created, so any handling that differs for outgoing calls goes untested. A regression there, for example an outgoing screen that never attaches an `AdView` to `adViewContainer` or never records a start, would pass unnoticed.

I want the call direction to be an option of the helper rather than a constant. I considered a second, separate helper that copies the preference write and the intent. That would duplicate the setup that the file's header comment describes as the single path every test takes. Instead, the one-argument `open(profiles)` stays and delegates with `true`. The existing tests then read exactly as before and keep opening incoming screens. A two-argument `open(profiles, incoming)` holds the real body and passes `incoming` into the `"isIncoming"` extra. The javadoc that says isIncoming is set has to change, because it would become false for the new overload. `postLoading` and the `aftercall` zone stay fixed, since every test here is about the post-loading aftercall waterfall.

The new case opens an outgoing screen with a single dfp profile that has an ad unit id. That mirrors the fill the other tests already rely on: a profile with `mainClass` dfp and an `adUnitId` is what fills in the second half of the abort test and in the tap test. With `incoming` false, I expect the first child of `adViewContainer` to be an `AdView` whose current profile's ad unit id is `/1/out`, and the view to be visible. The counters should read `ACTIVITY_STARTED` 1, `AD_FILLED` 1 and `AD_NOT_FILLED` 0, read through `stat` so queued answers have landed first. These are totals, so the case leans on the same fresh-preferences assumption the header states.

As an example, `open("[{\"mainClass\":\"dfp\",\"adUnitId\":\"/1/a\"}]")` builds today an intent with isIncoming true. Under the new lines it builds the identical intent, because it forwards `true`. `open("[{\"mainClass\":\"dfp\",\"adUnitId\":\"/1/out\"}]", false)` cannot be written today. Under the new lines it builds the same intent with isIncoming false, and the test expects the same fill counts as the incoming fill.

I keep the outgoing case narrow, covering fill, visibility and counters, and leave the click and stop behaviour for a later case. Whether stopping an outgoing screen hides the container the same way probably still has to be checked against the activity. Guessing it here would turn an uncertain expectation into a brittle test. The case sits right after `waterfallSkipsToTheFirstFill`, whose assertions it parallels.

@@ -38,16 +38,21 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Opens the screen for an incoming call; see open(String, boolean). */
+    private ActivityController<AfterCallActivity> open(String profiles) {
+        return open(profiles, true);
+    }
+
     /**
      * Commits {"aftercall": profiles} synchronously before the screen is built, since setup reads
-     * the profiles while creating it; the intent asks for the aftercall zone with postLoading and
-     * isIncoming set, and the idle after setup delivers the queued ad answers.
+     * the profiles while creating it; the intent asks for the aftercall zone with postLoading set
+     * and isIncoming as given, and the idle after setup delivers the queued ad answers.
      */
-    private ActivityController<AfterCallActivity> open(String profiles) {
+    private ActivityController<AfterCallActivity> open(String profiles, boolean incoming) {
         app.getSharedPreferences(SdkApplication.SETTINGS, Context.MODE_PRIVATE).edit()
                 .putString(SdkApplication.BANNERS, "{\"aftercall\":" + profiles + "}").commit();
         Intent screen = new Intent(app, AfterCallActivity.class)
-                .putExtra("zone", "aftercall").putExtra("postLoading", true).putExtra("isIncoming", true);
+                .putExtra("zone", "aftercall").putExtra("postLoading", true).putExtra("isIncoming", incoming);
         ActivityController<AfterCallActivity> controller = Robolectric.buildActivity(AfterCallActivity.class, screen).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
@@ -75,6 +80,19 @@
         assertEquals(View.VISIBLE, adView.getVisibility());
         // Once filled, the ad view is expected to hold its adcontainer as its first child.
         assertEquals(adView.adcontainer, adView.getChildAt(0));
+        assertEquals(1, stat(CalldoradoStatsReceiver.ACTIVITY_STARTED));
+        assertEquals(1, stat(CalldoradoStatsReceiver.AD_FILLED));
+        assertEquals(0, stat(CalldoradoStatsReceiver.AD_NOT_FILLED));
+    }
+
+    @Test
+    public void outgoingCallScreenFillsTheWaterfallToo() {
+        // The same post-loading screen opened for an outgoing call is expected to attach an ad
+        // view, fill it from the single dfp profile and count one start and one fill.
+        AfterCallActivity activity = open("[{\"mainClass\":\"dfp\",\"adUnitId\":\"/1/out\"}]", false).get();
+        AdView adView = (AdView) activity.adViewContainer.getChildAt(0);
+        assertEquals("/1/out", adView.getCurrent().getAdUnitId());
+        assertEquals(View.VISIBLE, adView.getVisibility());
         assertEquals(1, stat(CalldoradoStatsReceiver.ACTIVITY_STARTED));
         assertEquals(1, stat(CalldoradoStatsReceiver.AD_FILLED));
         assertEquals(0, stat(CalldoradoStatsReceiver.AD_NOT_FILLED));
